A list built on NewBaseAdapter can only show its data rows, or the empty layout when there are none. A screen that wants a banner above the rows or a summary below them has to fake it with data entries or an outer scroller. Let a screen give the list one optional view before the rows and one after, replaceable and removable at any time, and kept on screen alongside the empty layout. Click positions, child lookup and the items passed to convert must keep following the data. Raw adapter positions and the item count will include the extra rows, so callers need a way to convert. Lists using neither stay as they are.

The adapter treats an adapter position and an index into data as the same number. The item count is data.size, or 1 when the empty layout shows, and the view type is EMPTY_VIEW or 0. Both bind methods read data[position], the click listener receives the holder's position unchanged, getViewByPosition passes its argument straight to findViewHolderForLayoutPosition, and addData announces new rows at data.size - newData.size. None of that is wrong while every row is a data row, but it leaves no slot for anything else.

The need is an ordinary one for a list class like this. HomeHistorySearchAdapter, OrderAdapter and the other subclasses each declare one item type and one binding, so a banner or a totals line has no natural place in them. Pushing a fake item into data would make every convert check for it, and wrapping the list in an outer scroller generally costs row recycling. The base class is where this belongs, because it owns the count, the types and the position arithmetic.

I take ready-made View objects through setHeaderView and setFooterView, and not layout resources as setEmptyView does. An empty layout is mostly static, whereas a banner or a totals line has content that the screen fills in and updates. With a resource the screen would have to wait for the holder to exist before it could find anything inside. With a View it keeps its own reference and updates it whenever it likes. Passing null removes the row.

The obvious shortcut is to return that View directly as the holder's itemView, and I avoid it. RecyclerView may ask for a second holder of the same type while the first is still around, for instance during a change animation, and it rejects a new holder whose view already has a parent. So each header or footer holder gets its own FrameLayout, and binding moves the supplied view into it. However many containers RecyclerView creates, the view sits in the one bound last.

Binding happens often, since setNewInstance calls notifyDataSetChanged and that rebinds everything on screen. If each bind detached and re-added the view, an input field inside a header would lose focus on every refresh. The attach step therefore returns early when the view's parent is already this container. Otherwise it takes the view out of its old parent, clears the container of any earlier view, and adds it.

The container's size depends on the scroll direction. In a vertical list it matches the list's width and wraps its height. If the layout manager scrolls horizontally, those two are swapped, because a full-width header would push every row of a horizontal strip off the first screen. In a grid, the extra row takes one cell unless the screen's span lookup says otherwise. I leave that with the screen, since replacing a lookup from inside the adapter could overwrite one the screen already set, and the comment on the setter says so.

For positions the rule is simple: whatever speaks about items uses the data index, and whatever speaks to RecyclerView uses the adapter position. The difference is headerLayoutCount, which is 0 or 1. I make it readable from outside because a screen that changes data itself and then calls notifyItemChanged has to add it, and a convert that reads the holder's position has to subtract it. Without a header it is 0, so existing code of that kind gets the numbers it gets now.

Take three items with both a header and a footer. Under the present lines the count is 3 and positions 0 to 2 all have type 0. Under the new ones the count is 5: position 0 is HEADER_VIEW, positions 1 to 3 are type 0, and position 4 is FOOTER_VIEW. Binding position 2 reads data[1], and a click on that row reports 1, which is what a listener indexing into data expects.

Appending is where a missed offset does quiet damage. With three items and two more added, the present call is notifyItemRangeInserted(3, 2). With a header in front, the old rows occupy positions 1 to 3, so the new ones begin at 4 and the call has to be notifyItemRangeInserted(4, 2). Leaving it at 3 would announce the insertion before the last old row, and the animation and bound contents would disagree with data. A footer needs no correction, since it simply moves down behind the inserted range.

The empty layout needs a decision. I keep the header and footer visible around it, because a filter bar or banner that vanishes when a search finds nothing would leave the user with no way back. So showEmpty keeps its condition and contributes one row to the middle section. With a header, a footer, an empty layout and no data, the count is 3 and the types are HEADER_VIEW, EMPTY_VIEW, FOOTER_VIEW. If no empty layout is set, it is 2.

In getItemViewType I test for the header and footer by whether the view is set as well as by position. Comparing only against the count would give FOOTER_VIEW for the last row in a list that has no footer, where the answer is 0 today when the empty layout is not showing. With both conditions, a list that uses neither feature falls through to the same EMPTY_VIEW or 0 choice as before.

getViewByPosition keeps accepting a data index and adds the header offset before looking up the holder. That opens a small trap: a caller passing -1 for an unknown row would land on the header, and one passing data.size could land on the footer. Either might contain a view with the requested id. I check the type of the holder found and return null for those two rows, so the method goes on answering only for the middle section, including the empty layout if that is what is there.

Setting or removing either view ends in notifyDataSetChanged, as setEmptyView does. A targeted insert would animate more nicely, but swapping one header for another, adding one and removing one would each need their own notification. The full refresh also helps clicks: until the next layout pass, bindingAdapterPosition is NO_POSITION, so a tap in that window is dropped by the existing check and never reported with an offset that has just changed. The payload overload needs only the offset, because header and footer holders are not BaseHolder and a partial update passes over them.

A test should first pin the unchanged case: with neither view set, the counts, types, click positions and inserted ranges equal today's. Then, with a header and a footer, it should check the five-row example, the insert at 4, the click reporting 1, and the three types around the empty layout. It should also bind the header into two holders in turn and confirm that the second container ends up holding it without an exception, and that rebinding the same holder leaves the view attached throughout. Removing the header with null should bring headerLayoutCount back to 0.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,8 @@
 
     companion object {
         private const val EMPTY_VIEW = 0x10000555
+        private const val HEADER_VIEW = 0x10000556
+        private const val FOOTER_VIEW = 0x10000557
     }
 
     var data: MutableList<T> = arrayListOf()
@@ -30,6 +33,14 @@
 
     @LayoutRes
     private var emptyLayoutRes = 0
+
+    private var headerView: View? = null
+
+    private var footerView: View? = null
+
+    /** 数据行之前的头部行数（0 或 1）：adapter position = data 下标 + headerLayoutCount */
+    val headerLayoutCount: Int
+        get() = if (headerView != null) 1 else 0
 
     private var onItemClickListener: ((adapter: NewBaseAdapter<T, VB>, view: View, position: Int) -> Unit)? = null
 
@@ -50,7 +61,7 @@
         if (wasEmpty) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(data.size - newData.size, newData.size)
+            notifyItemRangeInserted(headerLayoutCount + data.size - newData.size, newData.size)
         }
     }
 
@@ -59,21 +70,69 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 设置显示在所有数据行之前的头部，null 表示移除；显示空布局时头部仍然保留。
+     * 网格布局中头部只占一格，需要占满整行时由调用方设置 SpanSizeLookup。
+     */
+    fun setHeaderView(view: View?) {
+        headerView = view
+        notifyDataSetChanged()
+    }
+
+    /** 设置显示在所有数据行之后的尾部，null 表示移除，其余规则与头部相同 */
+    fun setFooterView(view: View?) {
+        footerView = view
+        notifyDataSetChanged()
+    }
+
+    /** 数据行的点击监听，position 为 data 中的下标，不含头部 */
     fun setOnItemClickListener(listener: (adapter: NewBaseAdapter<T, VB>, view: View, position: Int) -> Unit) {
         onItemClickListener = listener
     }
 
-    /** 当前已布局的某一行里的子 View，该行不在屏幕上时为 null */
+    /** 当前已布局的某一行里的子 View，position 为 data 中的下标，该行不在屏幕上时为 null */
     fun getViewByPosition(position: Int, @IdRes viewId: Int): View? {
-        val holder = recyclerView?.findViewHolderForLayoutPosition(position) ?: return null
+        val holder = recyclerView?.findViewHolderForLayoutPosition(position + headerLayoutCount) ?: return null
+        if (isHeaderOrFooter(holder.itemViewType)) return null
         return holder.itemView.findViewById(viewId)
     }
 
     private fun showEmpty() = emptyLayoutRes != 0 && data.isEmpty()
 
-    override fun getItemCount(): Int = if (showEmpty()) 1 else data.size
-
-    override fun getItemViewType(position: Int): Int = if (showEmpty()) EMPTY_VIEW else 0
+    private fun isHeaderOrFooter(viewType: Int) = viewType == HEADER_VIEW || viewType == FOOTER_VIEW
+
+    /** 头部/尾部行的容器：纵向列表占满宽度，横向列表占满高度 */
+    private fun createContainer(parent: ViewGroup): FrameLayout {
+        val horizontal = recyclerView?.layoutManager?.canScrollHorizontally() == true
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(parent.context)
+        container.layoutParams =
+            if (horizontal) ViewGroup.LayoutParams(wrap, match) else ViewGroup.LayoutParams(match, wrap)
+        return container
+    }
+
+    /** 把头部/尾部 View 移到该行的容器里，已经在里面时不动它，避免丢失焦点 */
+    private fun attachToContainer(holder: RecyclerView.ViewHolder, view: View?) {
+        val container = holder.itemView as ViewGroup
+        if (view == null || view.parent === container) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.removeAllViews()
+        container.addView(view)
+    }
+
+    override fun getItemCount(): Int {
+        val bodyCount = if (showEmpty()) 1 else data.size
+        val footerCount = if (footerView != null) 1 else 0
+        return headerLayoutCount + bodyCount + footerCount
+    }
+
+    override fun getItemViewType(position: Int): Int = when {
+        headerView != null && position == 0 -> HEADER_VIEW
+        footerView != null && position == itemCount - 1 -> FOOTER_VIEW
+        showEmpty() -> EMPTY_VIEW
+        else -> 0
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -88,6 +147,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        if (isHeaderOrFooter(viewType)) {
+            return object : RecyclerView.ViewHolder(createContainer(parent)) {}
+        }
         if (viewType == EMPTY_VIEW) {
             return object : RecyclerView.ViewHolder(inflater.inflate(emptyLayoutRes, parent, false)) {}
         }
@@ -99,7 +161,7 @@
         holder.itemView.setOnClickListener { view ->
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                onItemClickListener?.invoke(this, view, position)
+                onItemClickListener?.invoke(this, view, position - headerLayoutCount)
             }
         }
         return holder
@@ -109,7 +171,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseHolder<*>) {
             val baseHolder = holder as BaseHolder<VB>
-            convert(baseHolder, baseHolder.vb, data[position])
+            convert(baseHolder, baseHolder.vb, data[position - headerLayoutCount])
+        } else if (holder.itemViewType == HEADER_VIEW) {
+            attachToContainer(holder, headerView)
+        } else if (holder.itemViewType == FOOTER_VIEW) {
+            attachToContainer(holder, footerView)
         }
     }
 
@@ -119,7 +185,7 @@
             onBindViewHolder(holder, position)
         } else if (holder is BaseHolder<*>) {
             val baseHolder = holder as BaseHolder<VB>
-            convert(baseHolder, baseHolder.vb, data[position], payloads)
+            convert(baseHolder, baseHolder.vb, data[position - headerLayoutCount], payloads)
         }
     }
 
